The weight history lists each control's date and weight on its own, so the reader has to subtract two entries and count the days between them to see how the patient is progressing. Each control in the history should also state how much the weight went up or down since the previous control and over how many days. The oldest control has nothing to compare with and should stay as it is.

Under "Historial por fecha" the panel walks the controls and, for each one, writes a divider, the date and a line such as "Peso: 79.0 kg", followed by the optional measurements. Each entry is rendered from its own row only, because the loop is a plain forEach with no access to its neighbours. A doctor following a treatment mostly wants the difference between visits, and today has to work that out by hand, including the time between them, since controls need not be evenly spaced.

Everything needed is already in the list being rendered, so I compute the difference at display time and store nothing. Saving it inside each row would go stale as soon as an earlier control is corrected or deleted, and would change the saved JSON for no gain. I move the loop to forEachIndexed over a local history list. As the panel's own description says the entries are sorted, and the order is newest first, the previous control is the one at index + 1. The wording and arithmetic go into a small private function that takes the two rows, which keeps the composable readable.

Take a control of 80.5 kg on 2024-03-01 and one of 79.0 kg on 2024-03-08. At present the newer entry shows its date and "Peso: 79.0 kg", and nothing relates it to the other. With the new lines it also shows "Cambio desde el control anterior: -1.5 kg en 7 días". If the second weight were 80.5 as well, the line would read "Sin cambio desde el control anterior en 7 días". The entry of 2024-03-01, being the oldest, gets no extra line because getOrNull returns null past the end of the list.

Subtracting doubles can leave a long tail of decimals, so the difference is rounded to hundredths before it is printed. Hundredths rather than tenths, because the weight line prints the stored value as it is and a scale may give two decimals; rounding harder could claim no change between two visibly different weights. A gain gets an explicit plus sign, while a loss already carries its minus. Math.round yields a Long, so a tiny negative difference becomes a plain 0.0 and falls into the no-change wording instead of printing a negative zero. One day is written in the singular.

A test of the function should pin down a loss, a gain with its plus sign, equal weights, a one-day gap, and a pair with decimals such as 80.1 and 78.9, which must give -1.2. On the panel itself it is worth checking that a single control shows no comparison, and that deleting a middle control makes the newer one compare with the next older one. The function reads the date and weight with the same getString and getDouble calls the loop already makes on every row, so it asks nothing new of the data. I also extend the panel's description to mention the comparison.

@@ -299,10 +299,27 @@
 }
 
 /**
+ * Describes how the weight moved between two controls, for the history list. For example, 80.5 kg
+ * followed a week later by 79.0 kg gives "Cambio desde el control anterior: -1.5 kg en 7 días".
+ */
+private fun weightChangeText(previous: JSONObject, current: JSONObject): String {
+    // Subtracting doubles can leave a long tail of decimals, so the result is rounded to
+    // hundredths.
+    val change = Math.round((current.getDouble("weight") - previous.getDouble("weight")) * 100) / 100.0
+    val days = LocalDate.parse(current.getString("date")).toEpochDay() -
+        LocalDate.parse(previous.getString("date")).toEpochDay()
+    val period = if (days == 1L) "1 día" else "$days días"
+    if (change == 0.0) return "Sin cambio desde el control anterior en $period"
+    // A negative number already carries its sign.
+    val sign = if (change > 0) "+" else ""
+    return "Cambio desde el control anterior: $sign$change kg en $period"
+}
+
+/**
  * Shows weight controls stored under "patient:weight", one entry per date, together with the
  * treatment start date stored under its own key. Sorted valid entries feed the chart and the
- * history list. Editing goes through WeeklyWeightControlForm, and deletion goes through a
- * confirmation dialog.
+ * history list, where each control is also compared with the one before it. Editing goes through
+ * WeeklyWeightControlForm, and deletion goes through a confirmation dialog.
  */
 @Composable
 fun WeeklyWeightPanel(patient: String) {
@@ -429,10 +446,14 @@
             }
             Text("Historial por fecha", style = MaterialTheme.typography.titleMedium)
             if (sorted.isEmpty()) Text("Aún no hay controles registrados.")
-            sorted.filterNotNull().forEach { row ->
+            val history = sorted.filterNotNull()
+            history.forEachIndexed { index, row ->
                 HorizontalDivider()
                 Text(LocalDate.parse(row.getString("date")).format(formatter), style = MaterialTheme.typography.titleMedium)
                 Text("Peso: ${row.getDouble("weight")} kg")
+                // The list is newest first, so the previous control is the next element. The oldest
+                // one has none and shows no comparison.
+                history.getOrNull(index + 1)?.let { previous -> Text(weightChangeText(previous, row)) }
                 // Each entry is ((field, label), unit). Only fields present in the row are shown.
                 listOf("waist" to "Cintura" to "cm", "hip" to "Cadera" to "cm",
                     "fat" to "Grasa corporal" to "%", "muscle" to "Masa muscular" to "kg").forEach { (fieldLabel, unit) ->
